The light terminal defaults spell out the same hex value twice for red, blue, magenta and cyan, once as the normal color and once as the bright one. Nothing says the match is intended, so tuning one can silently miss the other. State each shared color once and keep the resulting scheme identical.

lightDefaults passes its palette as bare positional strings. Four of them occur twice: #CD3131 for red and bright red, #0451A5 for blue and bright blue, #BC05BC for magenta and bright magenta, #0598BC for cyan and bright cyan. The two occurrences sit eight arguments apart, with unrelated literals between them, and the comment above the method only compares the light palette with the dark one. Someone adjusting the normal blue has no hint that the bright blue is meant to follow it.

I give those four values names as local variables at the top of lightDefaults and pass each one in both positions. Locals suit this better than class constants, because the pairing belongs to this one scheme and no other method needs the names. They also add nothing to the public surface of the record. The remaining palette entries stay as literals: green #008000 and bright green #14CE14 differ, as do yellow #795E26 and bright yellow #B5BA00, so there is nothing to share. I also add a sentence to the method comment saying that the four bright colors repeat their normal ones, so the match reads as a decision.

The result does not move. Today the arguments for blue and bright blue are both #0451A5, and afterwards both are still #0451A5, read from one variable. The difference shows up when a value is tuned: changing only the first #0451A5 to #0440A0 today leaves bright blue at #0451A5, whereas changing the variable moves both. ThemeDefaultsResolver takes this scheme when the platform is not dark, and it keeps getting the same colors.

The main risk is argument order, since every parameter here is a string and the compiler would accept blue and magenta swapped. A test should therefore pin the complete list from ansiColorHexes for the light scheme against written-out hex values, including the four pairs. Comparing only bright against normal would miss two pairs being exchanged.

@@ -110,8 +110,14 @@
     /**
      * The light palette differs from the dark one in most ANSI entries, such as green, yellow and
      * white. Black, red and brightBlack are the same in both.
+     * Within the light palette, bright red, blue, magenta and cyan repeat their normal colors.
      */
     public static TerminalColors lightDefaults() {
+        final String red = "#CD3131";
+        final String blue = "#0451A5";
+        final String magenta = "#BC05BC";
+        final String cyan = "#0598BC";
+
         return new TerminalColors(
                 DEFAULT_LIGHT_BACKGROUND_HEX,
                 DEFAULT_LIGHT_FOREGROUND_HEX,
@@ -120,20 +126,20 @@
                 DEFAULT_LIGHT_SELECTION_FOREGROUND_HEX,
                 DEFAULT_LIGHT_HYPERLINK_HEX,
                 "#000000",
-                "#CD3131",
+                red,
                 "#008000",
                 "#795E26",
-                "#0451A5",
-                "#BC05BC",
-                "#0598BC",
+                blue,
+                magenta,
+                cyan,
                 "#555555",
                 "#666666",
-                "#CD3131",
+                red,
                 "#14CE14",
                 "#B5BA00",
-                "#0451A5",
-                "#BC05BC",
-                "#0598BC",
+                blue,
+                magenta,
+                cyan,
                 "#A5A5A5"
         );
     }
